In a group of additions shown as checkboxes, the heading gives only the group's name. A customer who has ticked several boxes in a long group has to look through every row to see how many extras are chosen, and has to add up what they cost together.

The heading should show the number of ticked additions and, when they are not free, their combined price, and it should follow every tick and untick at once. A group with nothing ticked keeps its plain name, and spinner groups keep the heading they have today.

When a group is bound, its title view receives additionGroup.getName() and nothing more. Only after that is the container emptied and filled with checkbox rows or a spinner. Each checkbox row carries its own price, and a toggle ends by calling onSelectionChangedListener.onChanged(), but nothing on that path touches the heading. So the group as a whole never tells the customer what has been picked in it, even though the adapter has everything needed to say so.

The need comes from how a checkbox group works: any number of rows can be ticked, so the choice is spread over as many rows as the group has. A spinner allows one selection and shows it in its own closed state, and a count beside it would always be one at most. I therefore limit the summary to groups whose type is CHECKBOX and let every other type keep the bare name.

I compute the summary from the state holder each time instead of keeping a running counter and total in the adapter. The holder is already what the checkbox listener writes to, and asking isSelected for each addition of the group gives an answer that cannot drift from it. A counter would need its own reset whenever the selections are dropped, and its own correction on every toggle. The loop covers one group's additions, which is the same walk that building the rows already does, so the cost is small.

For the refresh after a toggle, I could ask the RecyclerView to rebind the item. That would throw away and rebuild every row in the group, including the checkbox that has just been pressed, only to alter one line of text. Passing the title view to the method that builds the rows, and setting its text from the listener, is lighter and leaves the rows alone. Holding that view in the listener works with recycling: the container is emptied on every bind, so rows that belong to an earlier group are gone from the holder by the end of the bind that gives its title to another one.

Take a group named Toppings with additions priced 0.50 and 1.00. Today the heading reads "Toppings" whether none, one or both are ticked. With the summary it reads "Toppings" with none ticked, "Toppings (1) + € 0.50" after the first, and "Toppings (2) + € 1.50" after both. Unticking the first gives "Toppings (1) + € 1.00". BigDecimal addition keeps the larger scale, so starting the sum from ZERO does not cost the trailing zero in 1.50.

Free additions need care. A row already compares its price to zero with compareTo and leaves the price text empty in that case, which also covers 0.00. The heading follows the same rule: one ticked addition at 0.00 gives "Toppings (1)", with no price after it. Since the heading and the rows should word a price identically, I move the "+ € " prefix and the toPlainString call into one small formatter that both use; the text on the rows stays exactly as it is.

The order inside the listener matters a little. The holder has to be updated before the heading is computed, so the refresh belongs after the if and else branches, not inside them. I place it ahead of onChanged(), so the heading is already right when the listener is told. AdditionsActivity implements that listener and still gets one call per toggle, and it builds the adapter and calls updateData as before, because only private methods change their shape.

A test should bind a checkbox group with nothing selected and expect the bare name, then tick two priced additions and check both count and sum, then untick one and check that both go down. It should also cover a selection made only of free additions, a rebind with selections already in the holder, which must show the summary without any toggle, and a spinner group, whose heading must remain the name alone even when the holder has a choice for it.

@@ -78,13 +78,13 @@
     public void onBindViewHolder(AdditionGroupViewHolder holder, int position) {
 
         final AdditionGroup additionGroup = additionGroups.get(position);
-        holder.additionGroupTitle.setText(additionGroup.getName());
+        updateGroupTitle(additionGroup, holder.additionGroupTitle);
         // Views are recycled, so old addition rows are cleared before rebuilding.
         holder.additionContainer.removeAllViews();
 
         // Groups of any other layout type show only their title.
         if (additionGroup.getType() == AdditionGroup.LayoutType.CHECKBOX) {
-            addAdditionCheckbox(additionGroup, holder.additionContainer);
+            addAdditionCheckbox(additionGroup, holder.additionContainer, holder.additionGroupTitle);
         } else if (additionGroup.getType() == AdditionGroup.LayoutType.SPINNER) {
             addAdditionSpinner(additionGroup, holder.additionContainer);
         }
@@ -111,8 +111,10 @@
      *
      * @param additionGroup the addition group to build the layout from
      * @param linearLayout  the layout to display all the additions
-     */
-    private void addAdditionCheckbox(final AdditionGroup additionGroup, LinearLayout linearLayout) {
+     * @param titleView     the title of the group, refreshed on each toggle
+     */
+    private void addAdditionCheckbox(final AdditionGroup additionGroup, LinearLayout linearLayout,
+                                     final TextView titleView) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         for (String additionId : additionGroup.getAdditionIds()) {
@@ -125,7 +127,7 @@
             // compareTo on BigDecimal ignores scale, so 0.00 is treated as zero and no price
             // is shown.
             if (addition.getDeliveryPrice().compareTo(BigDecimal.ZERO) != 0) {
-                textView.setText("+ € " + addition.getDeliveryPrice().toPlainString());
+                textView.setText(formatPrice(addition.getDeliveryPrice()));
             } else {
                 textView.setText("");
             }
@@ -151,11 +153,48 @@
                     textView.setTypeface(font);
                     checkBox.setTypeface(font);
                 }
+                updateGroupTitle(additionGroup, titleView);
                 // Each toggle reprices the product right away through the activity.
                 onSelectionChangedListener.onChanged();
             });
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Shows the group's name in its title. For checkbox groups with a selection, the name is
+     * followed by the number of selected additions and, unless they are free, their total price.
+     *
+     * @param additionGroup the addition group the title belongs to
+     * @param titleView     the title of the group
+     */
+    private void updateGroupTitle(AdditionGroup additionGroup, TextView titleView) {
+        int selectedCount = 0;
+        BigDecimal selectedPrice = BigDecimal.ZERO;
+        // A spinner already shows its single choice, so only checkbox groups are summed up.
+        if (additionGroup.getType() == AdditionGroup.LayoutType.CHECKBOX) {
+            for (String additionId : additionGroup.getAdditionIds()) {
+                Addition addition = menu.getAddition(additionId);
+                if (additionsStateHolder.isSelected(additionGroup, addition)) {
+                    selectedCount++;
+                    selectedPrice = selectedPrice.add(addition.getDeliveryPrice());
+                }
+            }
+        }
+
+        if (selectedCount == 0) {
+            titleView.setText(additionGroup.getName());
+            return;
+        }
+        String title = additionGroup.getName() + " (" + selectedCount + ")";
+        if (selectedPrice.compareTo(BigDecimal.ZERO) != 0) {
+            title += " " + formatPrice(selectedPrice);
+        }
+        titleView.setText(title);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return "+ € " + price.toPlainString();
     }
 
     /**
